The balances on the wallet page are hard to read and partly wrong. Gold prints as a bare run of digits, so 12500 appears as "12500", and points lose their fraction, so a balance of 99.99 appears as "99" although the payment callback receives the full value. Please show both balances with thousands grouped, and show points with up to two decimals, cut rather than rounded up, with no decimals on whole amounts. A long balance must stay on one line inside its card. Both cards should keep matching each other in layout and behaviour.

Both cards show their balance as plain converted text. The gold card prints `goldBalance.toString()`, which has no grouping, and the points card prints `points.toInt().toString()`, which has neither grouping nor a fraction. On a wallet page the number is the main content, so a reader who has to count digits, or who cannot see part of the balance, is poorly served.

The points case is worse than a matter of style. `toInt()` drops the fraction toward zero, so 99.99 is drawn as "99". The comment above the points card in `WalletScreen` says that a tap hands `onPayment` the unrounded values, with 120.5 as its example, while the card shows only 120. The user therefore leaves a card that says 120 with a callback that carries 120.5, and nothing on the card explains the difference.

Some values make the result concrete. Gold of 12500 gives "12500" today and will give "12,500". Points of 99.99 give "99" today and will give "99.99", and 1234.5 goes from "1234" to "1,234.5". Points of 120.0 give "120" both before and after, because the pattern `#,##0.##` prints decimals only when there are some.

I cut extra decimals instead of rounding them to the nearest value. `DecimalFormat` uses half-even rounding by default, so 99.999 would become "100" and would promise a balance that the user does not have. With `RoundingMode.DOWN` it becomes "99.99", and 120.567 becomes "120.56". This keeps the direction that `toInt()` already uses, toward zero, and only moves the cut from the whole number to the second decimal.

The choice of separators needs a decision. The label is looked up with `currentLanguage`, which is an integer code, and turning that code into a `Locale` would mean guessing how the app numbers its languages. The device locale is also a poor choice, because it can differ from the language chosen in the app, and it could put a different digit script or a decimal comma beside the label. `toString()` ignores the locale today, so I fix the symbols to `Locale.US`. The output is then predictable, and locale-aware separators can come later if the language codes are mapped properly.

Negative values change slightly. Points of -0.5 are drawn as "0" today and will be drawn as "-0.5", which is more honest for a balance that really is below zero. A value such as -0.001 is a special case, because `DecimalFormat` keeps the sign after cutting the digits and returns "-0". Nobody should see that in a wallet, so `formatAmount` turns exactly that text into "0", which is also what the card shows today.

Very large point balances improve as a side effect. `toInt()` clamps a `Double` at 2147483647, so 3000000000.0 is shown as "2147483647" at present. Formatting the `Double` directly gives "3,000,000,000". Gold starts as an `Int`, and every `Int` converts to `Double` exactly, so one formatting function can serve both cards without any loss for gold.

Separators and decimals make the text longer, and this creates a layout problem that I have to solve in the same step. The amount is a plain 34sp `Text` with no `maxLines`, so a long balance, or a user with a large font scale, can push it onto a second line. I set `maxLines = 1` and `softWrap = false`, and I reduce the font size when the layout reports visual overflow. Ellipsis would be simpler, but a balance with its last digits hidden is worse than a smaller one.

The size starts at 34sp, which is what both cards use today, so an amount that fits looks the same as before. Each overflow multiplies the size by 0.9, and the step is allowed only while the size is above 16sp. The sequence runs 34, 30.6, 27.54 and so on, and it can end at roughly 14.6sp, because the step taken from about 16.3sp still passes the check. The check also guarantees that the process ends: at most eight reductions happen, even in an absurdly narrow window.

The font size is state remembered with the amount as its key. If the balance changes from a long number to a short one, the new text starts again at 34sp and does not inherit the smaller size. The cost is that a long amount may take a few frames to settle, since each reduction recomposes the text. I accept that in preference to a built-in auto-size parameter, because such a parameter depends on the version of Compose that the project uses.

All this would have to be written twice if the cards stayed as they are. The points card builds its own 139dp box, 13sp label, 32dp icon and 34sp amount, and the gold card uses the same sizes. Two copies of the overflow handling would be easy to let drift apart. I therefore turn the existing gold layout into a private `BalanceCard` that takes two image ids, a label and the finished amount text, and I reduce both public-facing cards to calls of it.

`GoldBalanceCard` and `PointsBalanceCard` keep their names and parameters, so `WalletScreen` calls them exactly as it does now. Each of them still resolves its own label and chooses its own images, and each passes `modifier` and `onClick` straight through. The formatted text is remembered per balance, so a recomposition with the same value does not build another `DecimalFormat`. Creating the formatter inside the function also avoids sharing a mutable, non-thread-safe object at file level.

Several comments become false and need to follow the code. The introduction at the top says that the cards only draw what they are given, but they now also format the amount. The note that an `Int` is printed without grouping goes away with the line it describes, and so does the note about `toInt`. The comment on the points click keeps its point about unrounded values, but its example becomes 120.567, which the card shows as 120.56, because 120.5 no longer shows any difference.

A Compose UI test should render each card and check the text it shows. For gold, 0, 999 and 12500 should give "0", "999" and "12,500". For points, 120.0, 99.99, 99.999 and -0.001 should give "120", "99.99", "99.99" and "0", and the run should also use a device locale with a decimal comma to pin down the fixed symbols. One more case should place a long amount in a narrow card and check that it stays on one line, then switch to a short amount and check that it returns to 34sp.

@@ -2,7 +2,8 @@
  * Draws the wallet page: a top bar, a tappable gold balance card and a tappable points balance
  * card, with a dimmed loading layer on top while the view model reports loading. WalletScreen
  * collects the view model's UI state and passes plain values and click callbacks down to the two
- * card composables, which only draw what they are given. Two effects run beside the layout: one
+ * card composables, which turn the amounts into text and draw them through one shared layout. Two
+ * effects run beside the layout: one
  * watches this back stack entry's saved state for a refresh flag, and the other turns each error
  * message into a toast and then asks the model to clear it. All visible labels go through
  * StringResources with the state's current language code.
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +51,31 @@
 import app.ui.components.LoadingView
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.feature.wallet.viewmodel.WalletViewModel
-
-/**
- * A fixed 139dp card that stacks three layers in one Box: a background image filling the card, a
- * localized label held near the top-left by padding, and the coin icon with the balance centered
- * over the whole card.
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// An amount starts at the larger size and is only reduced further while it is above the smaller
+// one.
+private val MaxAmountFontSize = 34.sp
+private val MinAmountFontSize = 16.sp
+
+/**
+ * Groups thousands and keeps at most two decimals, so 12500.0 gives "12,500" and 99.999 gives
+ * "99.99". Extra decimals are cut, never rounded up, so the text does not promise more than the
+ * balance holds. The symbols are fixed and do not follow the device locale.
+ */
+private fun formatAmount(amount: Double): String {
+    val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.DOWN
+    val text = format.format(amount)
+    // A tiny negative amount keeps its sign after the cut; show it as a plain zero.
+    return if (text == "-0") "0" else text
+}
+
+/**
+ * The gold balance on the shared card, with the gold background and the coin icon.
  */
 @Composable
 internal fun GoldBalanceCard(
@@ -60,7 +84,32 @@
     currentLanguage: Int,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
+    BalanceCard(
+        modifier = modifier,
+        backgroundRes = R.mipmap.bj_jingbi,
+        iconRes = R.mipmap.icon_jinbi_white,
+        label = StringResources.getString(LocalContext.current, R.string.wallet_gold_balance, currentLanguage),
+        amount = remember(goldBalance) { formatAmount(goldBalance.toDouble()) },
+        onClick = onClick
+    )
+}
+
+/**
+ * A fixed 139dp card that stacks three layers in one Box: a background image filling the card, a
+ * label held near the top-left by padding, and the icon with the amount centered over the whole
+ * card. The amount stays on one line and shrinks when it is too wide.
+ */
+@Composable
+private fun BalanceCard(
+    modifier: Modifier,
+    backgroundRes: Int,
+    iconRes: Int,
+    label: String,
+    amount: String,
+    onClick: () -> Unit
+) {
+    // Keyed on the amount, so a new balance starts again at the full size.
+    var amountFontSize by remember(amount) { mutableStateOf(MaxAmountFontSize) }
     Box(
         modifier = modifier
             .height(139.dp)
@@ -68,14 +117,14 @@
             .clickable(onClick = onClick)
     ) {
         Image(
-            painter = painterResource(id = R.mipmap.bj_jingbi),
+            painter = painterResource(id = backgroundRes),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit
         )
         Box(modifier = Modifier.padding(start = 39.dp, top = 15.dp)) {
             Text(
-                text = StringResources.getString(context, R.string.wallet_gold_balance, currentLanguage),
+                text = label,
                 fontSize = 13.sp,
                 color = Color(0xFF333333),
                 fontWeight = FontWeight.Companion.Medium
@@ -89,17 +138,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(id = R.mipmap.icon_jinbi_white),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(32.dp)
             )
-            // The Int is printed as is, with no grouping, so 12500 shows as "12500".
+            // Each layout that is still too wide lowers the size by a tenth, which triggers
+            // another layout until the amount fits or the lower limit is passed.
             Text(
-                text = goldBalance.toString(),
-                fontSize = 34.sp,
+                text = amount,
+                fontSize = amountFontSize,
                 color = Color.White,
-                fontWeight = FontWeight.Bold)
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && amountFontSize > MinAmountFontSize) {
+                        amountFontSize *= 0.9f
+                    }
+                })
         }
     }
 }
@@ -117,47 +174,14 @@
     currentLanguage: Int,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    Box(
-        modifier = modifier
-            .height(139.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
-    ){
-        Image(
-            painter = painterResource(id = R.mipmap.bj_jifen),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
-        Box(modifier = Modifier.padding(start = 39.dp, top = 15.dp)){
-            Text(
-                text = StringResources.getString(context, R.string.wallet_points_balance, currentLanguage),
-                fontSize = 13.sp,
-                color = Color(0xFF333333),
-                fontWeight = FontWeight.Companion.Medium,
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxSize().padding(end = 10.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.badge_white),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-            )
-            // toInt drops the fraction toward zero, so a balance of 99.99 shows as "99" and -0.5
-            // shows as "0".
-            Text(
-                text = points.toInt().toString(),
-                fontSize = 34.sp,
-                color = Color.White,
-                fontWeight = FontWeight.Bold)
-        }
-    }
+    BalanceCard(
+        modifier = modifier,
+        backgroundRes = R.mipmap.bj_jifen,
+        iconRes = R.mipmap.badge_white,
+        label = StringResources.getString(LocalContext.current, R.string.wallet_points_balance, currentLanguage),
+        amount = remember(points) { formatAmount(points) },
+        onClick = onClick
+    )
 }
 
 /**
@@ -229,7 +253,7 @@
 
             Spacer(modifier = Modifier.Companion.height(12.dp))
             // The click lambda reads state when tapped, so onPayment receives the latest unrounded
-            // values, for example (120.5, 80.0), while the card shows only 120.
+            // values, for example (120.567, 80.0), while the card shows 120.56.
             PointsBalanceCard(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
